When a link dies, the log gives a reason and little else. It does not say which stage the link had reached, how much it had carried, whether a write was stuck, whether the peer fell silent partway through a record, or what was left unsent. Messages refused because the link is not up vanish silently, and a failed write leaves only the exception's message, without its type or trace. Make these facts readable from the log so a dropped link can be diagnosed afterwards. Existing log lines, close reasons and link behaviour must stay as they are.

I start from what someone reading the log has when a link goes down. `close()` logs `link closed`, the transport label and the reason, and then prepares a similar line for `LinkLog` with a lifetime if the link was ever up. The reason tells me which path called `close()`, but nothing about the condition of the link at that moment. `close()` overwrites `state` with `CLOSED` before it logs anything, and the old value survives only as the boolean `wasUp`. A link that never heard a Hello and one that stopped before Finish therefore look the same.

The sending side has its own blind spots. `writerLoop` hands each encoded record to `transport.write` and never looks at how long the call took. If a write blocks for seconds, everything behind it waits, and the only trace is whatever the audio delay sample happens to pick up. If a write throws, the catch passes `e.message` to `close()`. For an exception without a message that gives `write failed: null`, with no type and no trace, which is as unhelpful as a log line can be.

`send` and `sendUrgent` both return at once when the state is not `UP`. That is the right behaviour, since nothing can be sealed yet or any more, but it is silent. An oversized message is at least logged with its `m.t`; a refused one is not. Whoever wonders why a message never reached the peer cannot tell a refusal here from a loss further on.

The receiving side updates `lastRx` on every delivery and in doing so throws away the one number I would like, the time since the previous delivery. A long silence between records is ordinary idleness. A long silence inside a record means the peer or the radio stopped partway, and that deserves to be told apart.

My plan is to keep a small set of tallies per connection and write them out once, as a summary line directly after the existing `link closed` line. A few conditions also get a line at the moment they occur: a slow write, a gap inside a record, a refused message and a write that throws. The alternative is to log each record as it passes, but on a link that carries audio this buries everything else. One line at the end costs almost nothing and appears exactly where the reader is already looking.

I put the tallies in a private nested class, `Traffic`, rather than scattering more fields among the existing ones. Its threading needs stating, because the two halves differ. The incoming numbers are touched only in `onBytes`, which is synchronized, and read inside the synchronized block of `close()`, so plain fields are enough. The outgoing numbers are changed only by the writer thread but read by whichever thread closes the link, so they are volatile. With a single writer, an increment on a volatile field loses nothing, and atomics are not needed.

Both `transport.write` calls in the loop go through one helper, `writeOut`, which times the call and counts the record afterwards. It also notes when the write began and clears that note only when the write returns. If the link is closed while a write is still blocked, the summary can say how long it has been unfinished, which is the case I care about most on a slow link. I deliberately do not clear the note in a finally block: when the write throws, the writer's own `close()` then reports how long the failing write ran.

Logging every slow write could flood the log on a congested link, just when it has to stay readable. So I count all writes of 250 ms or more, but log one only when it is also the slowest so far. Take a control record of 120 bytes that needs 400 ms with three regular items waiting. The present lines say nothing. The new ones log `slow write: 120 bytes of control took 400 ms (0 priority, 3 regular queued)`. A later write of 300 ms gets no line of its own, but the count of slow writes goes to 2 and the slowest stays at 400.

For the second example I take a connection that is closed with the reason `handshake timeout` 15000 ms after it was made, having heard nothing. Today the log has `link closed`, the label and that reason. With the summary it also reads `ended in HELLO, never up after 15000 ms; sent 0 records/0 bytes`, and further on `nothing received, 0 bytes unread`. Had the Hello been answered, it would say `FINISH` and show at least one received record, which points at a quite different fault.

The gap check needs some care. I compute it only if `partialSince` is nonzero, which by its use here probably marks an unfinished record, and I measure from the previous `lastRx`, not from `partialSince`. The latter may well go back further than the last delivery, so it would call a steadily flowing link silent. A gap of one second or more gets a warning, and the longest goes into the summary. Since `lastRx` is already set when the object is built, the summary says `nothing received` while no byte has been counted, instead of inventing a last byte.

The write exception gets its trace through `Log.e`, but only while the state is not yet `CLOSED`. Closing the transport under a blocked writer will probably make that write fail, and a stack trace after every orderly close would send people after a fault that is not there. The call to `close()` with its `write failed` text stays exactly as it is, because code elsewhere may compare reasons.

For refused messages I use debug level and name only `m.t` and the phase. Senders may well go on for a moment after a close, so a warning would be too loud. I read `state` once into a local, so the phase in the line is the one that caused the refusal. No payload, peer name or key goes into any of these lines. The audio path I leave alone: a line per refused frame would be noise.

Nothing changes for callers. The signatures stay, and `onEstablished` still receives the same `Connection` and boolean. The link log entry keeps its text, and the summary goes only to the system log, since that other log probably has a reader who wants short lines. The timing adds two clock reads per write, and the audio delay sample is still taken after the write has returned, as now.

A test should pin down a few things with a fake transport: that closing before any byte arrives yields a summary with `HELLO` and `nothing received`, that it appears once even when `close()` is called twice, and that a transport blocked in a write produces the unfinished-write part. A throwing transport should still close with the same `write failed` reason. Whether the test setup can capture `Log` output still has to be checked; if it cannot, the close reason and the unchanged callbacks are the least to hold fast.

@@ -83,6 +83,47 @@
     /** Audio queue-delay and drop statistics. */
     val audioDelay = QueueDelay()
 
+    /**
+     * What this link has carried, for the summary logged when it closes.
+     *
+     * The incoming side is only touched while holding the connection's lock.  The
+     * outgoing side is changed by the link-tx thread alone, and is volatile because
+     * close() reads it from whichever thread gets there first.
+     */
+    private class Traffic {
+        var recordsIn = 0L
+        var bytesIn = 0L
+        /** Longest silence in the middle of a record. */
+        var longestGapMs = 0L
+
+        @Volatile var recordsOut = 0L
+        @Volatile var bytesOut = 0L
+        @Volatile var slowWrites = 0
+        @Volatile var slowestWriteMs = 0L
+        /** Elapsed-realtime at which the unfinished write began (0 = none).  It stays
+         *  set when a write throws, so the summary tells how long that one ran. */
+        @Volatile var writingSince = 0L
+
+        fun outgoing(now: Long): String {
+            val since = writingSince
+            val unfinished = if (since != 0L) ", a write unfinished for ${now - since} ms" else ""
+            return "sent $recordsOut records/$bytesOut bytes, $slowWrites slow writes, " +
+                "slowest $slowestWriteMs ms$unfinished"
+        }
+
+        fun incoming(): String =
+            "received $recordsIn records/$bytesIn bytes, longest gap in a record $longestGapMs ms"
+
+        companion object {
+            /** A transport write taking this long counts as slow. */
+            const val SLOW_WRITE_MS = 250L
+            /** A silence this long inside a record is worth a log line. */
+            const val GAP_MS = 1_000L
+        }
+    }
+    private val traffic = Traffic()
+    private val createdAt = SystemClock.elapsedRealtime()
+
     /** Queue an audio frame at priority; with more than 25 items queued, the oldest
      *  queued audio frame is dropped first. */
     fun sendAudio(
@@ -101,7 +142,11 @@
 
     /** Send a message envelope (non-audio channel of the session). */
     fun send(m: Message) {
-        if (state != State.UP) return
+        val phase = state
+        if (phase != State.UP) {
+            Log.d("Tether", "not sent ${m.t}: link is in $phase")
+            return
+        }
         val body = m.toJson().also {
             // Oversized records are dropped here with a log line rather than sent.
             if (it.size > 65000) {
@@ -117,7 +162,11 @@
      * link with a backlog the default queue can hold it for seconds.
      */
     fun sendUrgent(m: Message) {
-        if (state != State.UP) return
+        val phase = state
+        if (phase != State.UP) {
+            Log.d("Tether", "not sent ${m.t} (urgent): link is in $phase")
+            return
+        }
         val body = m.toJson().also {
             // Same guard as send().
             if (it.size > 65000) {
@@ -159,7 +208,7 @@
                 if (raw != null) {
                     // Raw handshake and reject records go out unsealed and skip the stale-audio
                     // check.
-                    transport.write(raw.encoded())
+                    writeOut(raw.encoded(), "${raw.kind}")
                     continue
                 }
                 // Stale audio is dropped rather than sent late.
@@ -169,23 +218,59 @@
                 }
                 // An item found without a session is discarded, not requeued.
                 val s = session ?: continue
-                transport.write(s.seal(item.channel, item.payload).encoded())
+                writeOut(s.seal(item.channel, item.payload).encoded(),
+                    if (item.audio) "audio" else "control")
                 // Nanoseconds to milliseconds: 2_500_000 ns is recorded as 2.5.
                 if (item.audio) audioDelay.written((System.nanoTime() - item.atNs) / 1e6)
             }
         } catch (e: Exception) {
+            // Once the link is closed the transport is going away, so a failing write
+            // is no news then.
+            if (state != State.CLOSED) Log.e("Tether", "write error", e)
             close("write failed: ${e.message}")
+        }
+    }
+
+    /** Writes one encoded record and keeps the outgoing tallies.  Only the writer
+     *  thread calls this; [what] names the content in the log. */
+    private fun writeOut(bytes: ByteArray, what: String) {
+        val began = SystemClock.elapsedRealtime()
+        traffic.writingSince = began
+        transport.write(bytes)
+        traffic.writingSince = 0L
+        val took = SystemClock.elapsedRealtime() - began
+        traffic.recordsOut++
+        traffic.bytesOut += bytes.size
+        val worst = took > traffic.slowestWriteMs
+        if (worst) traffic.slowestWriteMs = took
+        if (took >= Traffic.SLOW_WRITE_MS) {
+            traffic.slowWrites++
+            // Every slow write is counted, but only a new worst is logged: a congested
+            // link would flood the log otherwise.
+            if (worst) Log.w("Tether", "slow write: ${bytes.size} bytes of $what took $took ms " +
+                "(${prio.size} priority, ${queue.size} regular queued)")
         }
     }
 
     /** Transport delivers bytes; handshake first, then record-by-record. */
     @Synchronized private fun onBytes(b: ByteArray, n: Int) {
         if (state == State.CLOSED) return
-        lastRx = SystemClock.elapsedRealtime()
+        val now = SystemClock.elapsedRealtime()
+        // Only a silence inside a record is suspicious; between records the link may
+        // simply be idle.
+        val gap = if (partialSince != 0L) now - lastRx else 0L
+        if (gap > traffic.longestGapMs) traffic.longestGapMs = gap
+        if (gap >= Traffic.GAP_MS) {
+            Log.w("Tether", "bytes resumed after $gap ms inside a record " +
+                "(${reader.pendingBytes} bytes pending)")
+        }
+        lastRx = now
+        traffic.bytesIn += n
         try {
             reader.append(b, 0, n)
             while (true) {
                 val r = reader.next() ?: break
+                traffic.recordsIn++
                 handle(r)
                 // handle() may have closed the link, for example on a peer restart, so the
                 // remaining buffered records are left unread.
@@ -278,13 +363,29 @@
         }
     }
 
+    /** The facts about this link at its end, as one log line.  Call it holding the
+     *  lock; [phase] is the state the link was in before it closed. */
+    private fun summary(phase: State): String {
+        val now = SystemClock.elapsedRealtime()
+        val age = if (upAt > 0) "up after ${upAt - createdAt} ms"
+                  else "never up after ${now - createdAt} ms"
+        // lastRx starts at construction, so it means nothing until a byte has come in.
+        val heard = if (traffic.bytesIn > 0) "last byte ${now - lastRx} ms ago"
+                    else "nothing received"
+        return "ended in $phase, $age; ${traffic.outgoing(now)}; ${traffic.incoming()}; " +
+            "left ${prio.size} priority and ${queue.size} regular items queued; " +
+            "$heard, ${reader.pendingBytes} bytes unread"
+    }
+
     fun close(reason: String) {
         synchronized(this) {
             // close() is idempotent; only the first caller logs and notifies.
             if (state == State.CLOSED) return
-            val wasUp = state == State.UP
+            val phase = state
+            val wasUp = phase == State.UP
             state = State.CLOSED
             Log.i("Tether", "link closed (${transport.label}): $reason")
+            Log.i("Tether", "link summary (${transport.label}): ${summary(phase)}")
             // Example: upAt 10_000 and now 75_500 gives " after 65 s".
             val life = if (upAt > 0) " after ${(SystemClock.elapsedRealtime() - upAt)/1000} s" else ""
             LinkLog.add("link down (${name}, ${transport.label})$life: $reason")
